On some sites the username and password boxes sit in an ordinary container and not inside a form element. The autofill icon still appears on them, because the icon script scans every input in the page. Tapping it and picking a stored login does nothing, though, because the fill script only looks inside visible forms. Fill should work on any pair that gets the icon. Pages that fill correctly today must keep filling exactly as they do now. Both scripts should also decide what counts as a username and password pair in the same way.

There are two scripts, and they do not look at the same part of the page. In injectAutofillScript, checkAndForms runs getDataFromFrom over the forms and then calls getAndCheckInputField(ar, readAllDocument()), which walks every input in the document. A username and password pair with no form around it is still found there, isPasswordFieldFound becomes true, and drawIcon puts the icon on those inputs. In buildLoginScript, checkAndForms only calls getDataFromFrom(ar, getForms()). The login script does define its own readAllDocument, but nothing calls it. On a page without a form element, getForms returns an empty collection, getDataFromFrom returns at once, and the script logs 'ar.length 0' without writing anything. The icon promises a fill that never happens.

Take a page whose body holds a div with an email input and a password input and no form. The icon script finds the pair in its document-wide pass and draws the icon. The browser fragment passes the chosen site to buildLoginScript and evaluates the result, and the page stays empty. With the new script, the form pass finds nothing, ar.length is 0, the fallback collects the two inputs, getAndCheckInputField pairs them, the email box gets the username, the password box gets the password, and the console shows 'ar.length 2'.

The obvious fix is to copy what the icon script does and always scan the whole document after the forms. I won't do that. A full scan repeats work for inputs the form pass has already handled. Worse, it lets the pairing rule cross form boundaries. If a form holds only a password field, the closest text input before it in document order could be a search box in a header form, and the full scan would write the username into that search box. On pages that work today the fill result must not change at all. So the second pass only runs when the form pass produced nothing, which I can tell from ar.length being 0. getAndCheckInputField only sets ar[0] and ar[1] when it finds a pair.

Second example: a page with a login form plus an email box outside any form, for a newsletter. Today the form pass fills the form pair and ar.length is 2. After the change it is still 2 and the fallback never runs, so the newsletter box stays empty, just as it is now.

The fallback should not walk every input either. Inputs that belong to a form were already judged in the form pass. Either their form had no pair or the form was hidden by isHidden. Looking at them again would undo that hidden-form check. isHidden only reads the computed display of the element itself, and an input inside a display:none form still reports its own display value. So the fallback list keeps only inputs whose form property is null. That also covers inputs tied to a form through the form attribute, because those report their form too.

Visibility outside forms needs care for the same reason. Inside forms, a hidden container is caught because getDataFromFrom calls isHidden on the form. Loose inputs have no such container check, so an input in a collapsed panel would pass isHidden and be filled. The new helper, getInputsOutsideForms, therefore also requires getClientRects().length > 0. That is empty for any element that is not rendered, including one under a display:none ancestor. isHidden is still applied inside getAndCheckInputField, which is redundant there but harmless. getAndCheckInputField only uses length and index access, so it works the same on a plain array as on a form or an HTMLCollection.

The second half of the work is about agreement. The rule "a password input that follows a tel, email or text input, unless its placeholder asks for the old, existing or current password" appears three times as hand-copied string text: in the login script, in the icon script's pairing loop, and in SubmitForm. Each copy carries the same long regex with its escaped non-Latin alternatives. If one copy drifts, the icon appears on pairs that fill treats differently, or the save prompt gets a different username than the one that was filled. I am pulling the regex into OLD_PASSWORD_PATTERN and the two conditions into PASSWORD_PAIR_TEST and TEXT_LIKE_TEST, and building all three scripts from them. The regex text moves into the constant exactly as it is, escapes included.

For injectAutofillScript, the string produced must stay exactly the same. The constants reproduce the original fragments character for character. That includes the two spaces before the negation, and the fact that SubmitForm's "input.type == " + "'password'" already joins to the same text as the icon loop's single literal. isAutosaveon is still joined in the same spot, so the submit listener logic, armSubmitGuard and the text sent to JavaScriptInterface.addSite are unchanged. BrowserFragment calls injectAutofillScript(view, instance == null) and should see no difference.

In buildLoginScript I am also moving the password expression out of the middle of the string into a local variable, and breaking the script into readable pieces. The semantics stay the same. A null or empty password gives an empty value. Anything else goes through PasswordManagerHelper.uiController.preparePasswordForScript once, as before. The username escaping is untouched, so the comment about O'Neil still holds. The unused forms variable inside checkAndForms goes away. The per-input logging stays, and the fallback adds one log line with the count of loose inputs, to make the pass visible when debugging in a console.

Both comments need updating. The comment above the login script has to explain the second pass and why it only runs when no form had a pair. The file header says buildLoginScript writes credentials into the page, and now it should say where it looks. The line saying both scripts pair a password with the closest text, email or tel input before it stays true, and is now true by construction. The class comment about holding no per-page state except submitGuard is still accurate, because the new members are constants.

One limitation remains. If a password input sits inside a form and its username input sits outside it, neither pass pairs them. The form pass has no username before the password, and the fallback skips the password because it has a form. The icon script, with its document-wide scan, may still mark such a pair. I am accepting that. Pairing across a form boundary is exactly the guess I want to avoid, and that layout is less common than having no form at all.

A JVM unit test can pin several things. The string from injectAutofillScript before and after the change is identical; it can be compared by capturing what is passed to loadUrl on a mocked WebView. The login script contains the pairing condition once and calls getInputsOutsideForms only behind the ar.length == 0 test. An instrumented WebView test should cover the three layouts: fields with no form get filled; a login form next to a stray email input fills only the form; and an input inside a display:none div outside any form is left alone.

findSitesByDomain, searchSites and runOnUiThread have nothing to do with this and stay as they are. PageEventListener and SiteUtils, which only use the lookups, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the JavaScript that a WebView runs to fill in, mark and capture login fields, and finds
  * stored sites for a domain. buildLoginScript returns a script that writes a stored username and
- * password into the page. injectAutofillScript builds a script and runs it at once: it puts an
+ * password into the page, looking first in visible forms and, only when none of them holds a pair,
+ * among rendered inputs that belong to no form. injectAutofillScript builds a script and runs it
+ * at once: it puts an
  * icon on credential fields and, when autosave is on, sends submitted credentials back through the
  * page's JavaScriptInterface object. Both scripts pair each password input with the closest text,
  * email or tel input before it. The two lookup methods walk the data manager's site groups and
@@ -40,6 +42,24 @@
     public boolean submitGuard = false;
 
     /**
+     * Placeholder words that mark a password input as asking for the old password on a change
+     * form. Such an input is never paired with a username, in any of the scripts built here.
+     */
+    private static final String OLD_PASSWORD_PATTERN = "/((?:old|\u0913\u0932\u094d\u0921|existing|\u090f\u0915\u094d\u0938\u093f\u0938\u094d\u091f\u093f\u0902\u0917|current|\u0915\u0930\u0902\u091f)(.*)(password|\u092a\u093e\u0938\u0935\u0930\u094d\u0921))/";
+
+    /**
+     * Script condition, written against the script's own input and temp variables, that is true
+     * when input is a password field following a text-like field and not an old-password field.
+     */
+    private static final String PASSWORD_PAIR_TEST = "input.type == 'password' && temp != null &&  !"
+            + OLD_PASSWORD_PATTERN + ".test(String(input.placeholder))";
+
+    /**
+     * Script condition that is true when input is a field that can hold a username.
+     */
+    private static final String TEXT_LIKE_TEST = "input.type == 'tel' || input.type == 'email' || input.type == 'text'";
+
+    /**
      * Creates the object on first use and returns the same one on every later call.
      */
     public static AutofillScripts getInstance() {
@@ -78,21 +98,38 @@
             username = username.replace("\\", "\\\\").replace("'", "\\'")
                     .replace("\n", "\\n").replace("\r", "\\r");
 
+            // A null or empty password is written as ''; otherwise it first passes through
+            // preparePasswordForScript.
+            String password = "";
+
+            if (sitesHelper.getPw() != null && !TextUtils.isEmpty(sitesHelper.getPw())) {
+                password = PasswordManagerHelper.uiController.preparePasswordForScript(sitesHelper.getPw());
+            }
+
             // For each visible form, the script remembers the last tel, email or text input. When
             // a password input follows it, that pair gets the password and the username. A
             // password field is skipped if its placeholder matches words like "old", "existing" or
             // "current" followed by "password". After each value is written, an 'input' event is
             // sent so the page's scripts see the change. For example, in a form with fields email,
-            // password, the email field gets the username. A null or empty password is written as
-            // ''; otherwise it first passes through preparePasswordForScript.
+            // password, the email field gets the username. Only when no visible form holds such a
+            // pair does the script look at inputs that belong to no form and have a rendered box,
+            // in document order, and pair them by the same rule. Pages whose login fields sit in a
+            // plain container rather than a form are filled this way, while a page that already
+            // fills from a form is never touched outside it.
             String loginjavascript = "var ar = checkAndForms(); console.log('ar.length '+ar.length); " +
-                    "function checkAndForms(){var forms = getForms();var ar = [];getDataFromFrom(ar, getForms()); return ar;}function readAllDocument(){ var v = document.getElementsByTagName('input'); console.log('input length '+ v.length); return v;}" +
-                    "function getAndCheckInputField(ar, pm_form){var temp ;try{for(var j=0;j<pm_form.length;j++){var input = pm_form[j]; console.log('input.type '+input.type); if(isHidden(input) || typeof(input) == 'undefined')continue;" +
-                    "if(input.type == " +
-                    "'password' && temp != null &&  !/((?:old|\u0913\u0932\u094d\u0921|existing|\u090f\u0915\u094d\u0938\u093f\u0938\u094d\u091f\u093f\u0902\u0917|current|\u0915\u0930\u0902\u091f)(.*)(password|\u092a\u093e\u0938\u0935\u0930\u094d\u0921))/.test(String(input.placeholder))" +
-                    "){ar[0] = temp;ar[1] = input;  console.log('before add un '+ar[0].id);   ar[1].value = '" + (sitesHelper.getPw() != null && !TextUtils.isEmpty(sitesHelper.getPw()) ? PasswordManagerHelper.uiController.preparePasswordForScript(sitesHelper.getPw()) : "") + "'; setValues(ar[1], ar[1].ownerDocument); " +
+                    "function checkAndForms(){var ar = [];getDataFromFrom(ar, getForms());" +
+                    "if(ar.length == 0){getAndCheckInputField(ar, getInputsOutsideForms());}return ar;}" +
+                    "function getInputsOutsideForms(){var v = document.getElementsByTagName('input'); console.log('input length '+ v.length); var loose = [];" +
+                    "for(var k=0;k<v.length;k++){if(v[k].form == null && v[k].getClientRects().length > 0)loose.push(v[k]);}" +
+                    "console.log('inputs outside forms '+loose.length); return loose;}" +
+                    "function getAndCheckInputField(ar, pm_form){var temp ;try{for(var j=0;j<pm_form.length;j++){" +
+                    "var input = pm_form[j]; console.log('input.type '+input.type);" +
+                    "if(isHidden(input) || typeof(input) == 'undefined')continue;" +
+                    "if(" + PASSWORD_PAIR_TEST + "){" +
+                    "ar[0] = temp;ar[1] = input;  console.log('before add un '+ar[0].id);" +
+                    "ar[1].value = '" + password + "'; setValues(ar[1], ar[1].ownerDocument); " +
                     "ar[0].value = '" + username + "'; setValues(ar[0], ar[0].ownerDocument); console.log('after add un '+ar[0].value); " +
-                    "} else if(input.type == " + "'tel' || input.type == " + "'email' || input.type == " + "'text'){temp = input;}}}catch(e){console.log(e.message)}}" +
+                    "} else if(" + TEXT_LIKE_TEST + "){temp = input;}}}catch(e){console.log(e.message)}}" +
                     "function getDataFromFrom(ar, forms){if(forms == null || forms.length == 0)return;" +
                     "for(var i=0;i<forms.length;i++){" +
                     "if(isHidden(forms[i]))continue;" +
@@ -174,13 +211,15 @@
         // autosave is on, a submit listener is added. A synthetic submit is then sent with
         // is_manual_event set, and the listener ignores that one. Each later real submit calls
         // SubmitForm, which takes the first text-like input before a password field and passes the
-        // page URL, that value and the password to JavaScriptInterface.addSite.
+        // page URL, that value and the password to JavaScriptInterface.addSite. The pairing test
+        // and the old-password placeholder rule come from the same constants buildLoginScript
+        // uses, so both scripts treat the same inputs as a username and password pair.
         String script = "var isPasswordFieldFound = false; var ar = checkAndForms(); function checkAndForms(){ var ar = [];getDataFromFrom(ar, getForms()); getAndCheckInputField(ar, readAllDocument());return ar;}" +
                 "function readAllDocument(){ var v = document.getElementsByTagName('input'); return v;}function getAndCheckInputField(ar, pm_form){var temp ;try{for(var j=0;j<pm_form.length;j++){" +
                 "var input = pm_form[j]; if(isHidden(input))continue; " +
-                " if(input.type == 'password' && temp != null &&  !/((?:old|\u0913\u0932\u094d\u0921|existing|\u090f\u0915\u094d\u0938\u093f\u0938\u094d\u091f\u093f\u0902\u0917|current|\u0915\u0930\u0902\u091f)(.*)(password|\u092a\u093e\u0938\u0935\u0930\u094d\u0921))/.test(String(input.placeholder))" +
+                " if(" + PASSWORD_PAIR_TEST +
                 "){ isPasswordFieldFound = true; ar[0] = temp;ar[1] = input;" +
-                "  } else if(input.type == 'tel' || input.type == 'email' || input.type == 'text'){temp = input;} else if(isPasswordFieldFound && input.type == 'submit' && " + isAutosaveon + "){ " +
+                "  } else if(" + TEXT_LIKE_TEST + "){temp = input;} else if(isPasswordFieldFound && input.type == 'submit' && " + isAutosaveon + "){ " +
                 "console.log('event added'+ " + isAutosaveon + "); " +
                 "var is_manual_event = false; pm_form.addEventListener('submit', function(event){if(is_manual_event){ is_manual_event = false; return;}console.log('event on submit - '+event.target); " +
                 armSubmitGuard() + " SubmitForm(event.target);}, false); var e = document.createEvent('Event');  e.initEvent('submit', true, true); is_manual_event = true; pm_form.dispatchEvent(e);}}}" +
@@ -194,12 +233,12 @@
                 "function isHidden(input) " +
                 "{try{var style = window.getComputedStyle(input);return (style.display == 'none');}catch(err){alert(err.message);}} " +
                 "function SubmitForm(form){ console.log('href " + " '+window.location.href); var email; var password; var temp = null; for(var i=0;i<form.length;i++){ " +
-                " var input = form[i]; if(isHidden(input)) continue; if(input.type == " + "'password' && temp != null &&  !/((?:old|\u0913\u0932\u094d\u0921|existing|\u090f\u0915\u094d\u0938\u093f\u0938\u094d\u091f\u093f\u0902\u0917|current|\u0915\u0930\u0902\u091f)(.*)(password|\u092a\u093e\u0938\u0935\u0930\u094d\u0921))/.test(String(input.placeholder))" +
+                " var input = form[i]; if(isHidden(input)) continue; if(" + PASSWORD_PAIR_TEST +
                 "){" +
                 "  email = temp;" +
                 "  password = input;" +
                 "  break; " +
-                " } else if(input.type == " + "'tel' || input.type == " + "'email' || input.type == " + "'text'){" +
+                " } else if(" + TEXT_LIKE_TEST + "){" +
                 "  temp = input; " +
                 " } } " +
                 "console.log('email " + " '+email.value); JavaScriptInterface.addSite(window.location.href, email.value, password.value);} " +
